Failures while the PIN screen loads its user and overall setting are not all handled. If the overall setting arrives successfully but contains no app setting, the view model throws instead of reporting a failure, so the screen never learns that loading failed. This case should reach the screen through the existing `error` LiveData, as a failure with no details, and no result should be published. Also, once the user fetch has failed, the setting fetch should not keep running for an answer nobody will use. Other outcomes must be published as they are today.

The weak point is the branch that handles a successful setting fetch. It builds the pair from `settingResult.value.appSetting!!`, so it assumes that a successful response always carries an app setting. The need for `!!` shows that the property is nullable, so the type itself says the value may be absent. When it is, the expression throws a `NullPointerException` before `mutableResult.postValue` is called. Neither LiveData receives anything, and since nothing around that line catches the exception, it probably brings the app down.

The second gap is smaller and sits in the user failure branch. It posts `userResult.error` and leaves through `return@launch` without awaiting the setting. The two fetches run at the same time, so the setting fetch may still be in progress at that moment. Returning from the block does not stop it, and if it is a child of the launched coroutine, as the label suggests, that coroutine also stays alive until the fetch ends. The pair can no longer be published, so this work serves no purpose.

For the missing app setting, I post `null` to `mutableError`. The LiveData is already declared as `MutableLiveData<ErrorInfo?>`, so a failure without details fits its type. I have no genuine `ErrorInfo` here, because the fetch itself reported success, and inventing one would mean guessing at codes or texts that other code may interpret. A separate LiveData for this case would be more explicit, but no screen would observe it yet, so the failure would stay silent until someone added an observer. Publishing a pair with a nullable setting is worse still, because it changes the type of `result` for everyone who reads it.

A null error is only useful if its meaning is written down, so `error` gets a KDoc comment. An observer is not called before the first value is set, so a null delivered to it really does signal a failure. Reading `error.value` directly is different, because that is also null when nothing has been posted, and the comment should warn about this. `SchemePincodeActivity` obtains this class through `by viewModels()`, and its handling of a null error still has to be checked. The declared type suggests that it already allows for one.

I put the decision between pair and error in a small private function, `publish`, which takes an `AppSetting?` and a `User`. After the null check the compiler treats `appSetting` as non-null, so the `!!` disappears and the `when` keeps one short line per outcome. The header comment and the comment on `mutableResult` both say that two successful fetches are enough for a pair. That is no longer precise, so both have to mention the app setting as well.

For the unused fetch, calling `cancel()` on `overallSettingDeferred` just before `return@launch` is enough. Cancelling a `Deferred` this way does not count as a failure of the coroutine that started it, so the user error already posted is unaffected. If the setting fetch has already finished, the call does nothing. Cancellation is cooperative, so a fetch that never checks for it still runs to its end, but its outcome is ignored either way.

Take a user fetch that returns `Outcome.Success` with user `u`, and a setting fetch that returns `Outcome.Success` whose `appSetting` is null. The present code throws at `!!` and posts nothing. With the new code, `error` receives null and `result` stays untouched. If `appSetting` is instead a real value `s`, both versions post `Pair(s, u)`. If the user fetch returns `Outcome.Failure` with error `e`, both post `e`, but only the new code then cancels the setting fetch.

A test should pin down the missing app setting first: the `error` observer is called exactly once with null, and the `result` observer is never called. A second test should let the user fetch fail while the setting fetch is suspended, then assert that `e` is delivered and that the suspended fetch is cancelled. A setting fetch that returns `Outcome.Failure` deserves a check too, since its error must still be posted as it is.

@@ -1,7 +1,9 @@
 /*
  * When there is no session token, signals that PIN setup is needed and does nothing else.
  * Otherwise it fetches the user and the overall setting at the same time. It publishes them
- * together as one pair only when both succeed, and otherwise publishes the first failure it finds.
+ * together as one pair only when both succeed and the overall setting contains an app setting.
+ * Otherwise it publishes the first failure it finds, and a missing app setting counts as a failure
+ * without details.
  */
 package jp.elrirel.wallet.presentation.view.pincode
 
@@ -26,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when both fetches succeed; it pairs the setting's app setting with the fetched
-     * user.
+     * Set only when both fetches succeed and the overall setting contains an app setting; it pairs
+     * that app setting with the fetched user.
      */
     private val mutableResult = MutableLiveData<Pair<AppSetting, User>>()
     val result: LiveData<Pair<AppSetting, User>> get() = mutableResult
@@ -35,6 +37,11 @@
     private val mutableNeedsPinSetup = MutableLiveData<Boolean>()
     val needsPinSetup: LiveData<Boolean> get() = mutableNeedsPinSetup
 
+    /**
+     * Set when loading fails. Observers may receive null, which means that loading failed without
+     * any details, for example because the overall setting contains no app setting. Reading the
+     * value directly cannot tell that case from "nothing posted yet", so observe it instead.
+     */
     private val mutableError = MutableLiveData<ErrorInfo?>()
     val error: LiveData<ErrorInfo?> get() = mutableError
 
@@ -56,15 +63,29 @@
                 is Outcome.Success -> userResult.value
                 is Outcome.Failure -> {
                     mutableError.postValue(userResult.error)
-                    // Leaves the coroutine without awaiting the setting fetch, so the user error
-                    // is the only value posted.
+                    // The setting is of no use without the user, so its fetch is cancelled instead
+                    // of awaited, and the user error is the only value posted.
+                    overallSettingDeferred.cancel()
                     return@launch
                 }
             }
             when (val settingResult = overallSettingDeferred.await()) {
-                is Outcome.Success -> mutableResult.postValue(Pair(settingResult.value.appSetting!!, user))
+                is Outcome.Success -> publish(settingResult.value.appSetting, user)
                 is Outcome.Failure -> mutableError.postValue(settingResult.error)
             }
         }
     }
+
+    /**
+     * Posts the pair, or an error without details when the overall setting was fetched but
+     * contains no app setting.
+     */
+    private fun publish(appSetting: AppSetting?, user: User) {
+        if (appSetting == null) {
+            // The fetch itself succeeded, so there is no ErrorInfo to pass on.
+            mutableError.postValue(null)
+            return
+        }
+        mutableResult.postValue(Pair(appSetting, user))
+    }
 }
